On a text title, a badge anchored to the content edges is placed by the full string's width, centred in the title's full bounds. Titles that are cut short, wrapped, unevenly padded, carry an icon or are not centred get a badge over the text, away from it, or off the tab. The CONTENT_* anchors should follow the text the user actually sees. Plain centred titles should keep their badge where it is, give or take a pixel of rounding, and titles that are not text should behave as before. A text title that has never been measured may fall back to its bounds.

The content box is what gives the CONTENT_* anchors their meaning, so a wrong box means a wrong badge. For a text title, onLayout builds it from two measurements: paint.measureText over String.valueOf(tv.getText()), and the font's bottom minus its top. It then centres a rectangle of that size in the inner view's whole width and height. This assumes one line, shown in full, with even padding and centre gravity. When any of those does not hold, the box describes text that is not on screen.

The long title is the clearest failure. Take a title at left 0, 200 wide, with 10 of padding on each side and a string that measures 300. The present arithmetic gives contentLeft as (200 - 300) / 2, which is -50, and contentRight as 250. With a CONTENT_RIGHT rule and an offset of 5, the badge's left edge goes to 255, beyond the title's right edge, however neatly the text itself is cut short.

Uneven padding fails more quietly. With the same 200 of width, 40 of left padding and 60 of text, the box is still 70 to 130, because padding never enters the sum. The text is really centred in the 160 that remain, from 90 to 150. A badge at CONTENT_RIGHT plus 5 lands at 135 and covers the last 15 pixels of the word. An icon set as a compound drawable on the left does the same, since it takes room in the same way.

This matters in practice: the program puts a badge on a simplePagerTitleView with CONTENT_RIGHT and an offset of 5dp, so the right edge of the text is exactly the value in use. Its vertical rule uses CENTER_Y, which comes from the height of the badge title itself, so that axis keeps its result.

The TextView already knows what it shows, so I want to ask it instead of measuring again. getLayout() returns the laid-out text, with wrapping, ellipsis, spans and all-caps already applied. Patching the present formula, say by subtracting padding and capping the width, would repair the two examples above but would still measure the raw string and know nothing of a second line.

The tempting shortcut is to read getLineLeft and getLineRight and correct for the view's scroll. I avoid it because a single-line TextView may lay its text out in a very wide layout and scroll it into place only just before drawing. During onLayout those positions can therefore be far from what ends up on screen. A line's width does not have that problem, so I take only sizes from the layout and work out the position from the area and the gravity.

The area is the view's bounds less getCompoundPaddingLeft and getCompoundPaddingRight across, which covers both padding and drawables. Vertically I use getExtendedPaddingTop and getExtendedPaddingBottom, because they also account for the space a TextView reserves to hide lines beyond its maximum. If padding exceeds the view, the area would turn inside out, so its right and bottom edges are held at no less than its left and top.

The width is the widest line whose top lies within the area's height, rounded up and then limited to the area's width. Hidden lines must not widen the box, which is why the loop stops at the area height. The limit covers text that is clipped without an ellipsis. The height is the layout's height, limited in the same way, so two lines of 20 in a title 100 high give 30 to 70, where the single font height used now gives 40 to 60.

Gravity.apply then places that size in the area. Its centring is the same container start plus half of the spare room that the code already uses, so the ordinary case holds: width 200, text width 60 and no padding still give 70 to 130. For the long title, if the shortened line comes to 174, the area is 10 to 190 and the box becomes 13 to 187, so the badge starts at 192 and not 255. The uneven title becomes 90 to 150, and its badge starts at 155.

Start and end gravity need a direction before they mean left or right. A TextView aligns normal text by the direction of its paragraph, so I resolve the gravity from the first paragraph's direction and not from the view's own. A title that overrides its gravity through setTextAlignment is not covered, because only getGravity is read. I accept that limit, since the present code honours neither.

The layout can be null. A title that is GONE is skipped when its parent measures, so it may never have built one. In that case the box stays at the inner view's bounds, the same answer a title that is not a TextView gets. Today such a title would get a box of its string's width around a view with no size, which is no more useful.

The box moves into a Rect field, with a second one for the area, so that layout passes do not allocate. anchorValue can then read its four sides from the field and needs only the anchor as a parameter, which shortens both calls. The CENTER_X and CENTER_Y cases do not use the box and keep their values. The Paint import has no further use, and the comments that describe the box have to say what it is now.

Exact pixels may shift slightly. The present code truncates measureText to an int, while the new width rounds up, and the layout's height can differ by a pixel from the font's float metrics. A title with font padding switched off gets a shorter box, because its laid-out text really is shorter. The offsets are still applied in the same way, so a large positive offset can still push a badge past the tab edge; that remains the caller's choice.

A test should lay out a title of fixed size and compare the badge's left and top with the expected anchor plus offset. The cases worth pinning are plain centred text, uneven padding, start and end gravity, a string too long for its tab, two wrapped lines, more lines than the maximum allows, and a title that is not a TextView. For the long string I would assert that CONTENT_LEFT and CONTENT_RIGHT stay within the padded area and not check an exact width, because fonts differ between devices.

@@ -3,12 +3,15 @@
  * the badge draws over it. Pager callbacks are forwarded to the inner title, and selection may
  * also drop the badge. After FrameLayout lays out its children, onLayout finds a content box and
  * shifts the badge by each axis rule to anchor plus offset. For a text title the box is the text
- * itself; otherwise it is the inner view's bounds.
+ * as the TextView shows it: its visible lines, inside its padding and placed by its gravity. For
+ * any other title, or a text title that has no text layout yet, it is the inner view's bounds.
  */
 package com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator.titles.badge;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.Layout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,7 +21,8 @@
 
 /**
  * A title with a badge view over it, placed by an X and a Y rule; the title's events go to the
- * inner title.
+ * inner title. On a text title the CONTENT_* anchors follow the text that is shown, not the full
+ * string behind it.
  */
 public class BadgePagerTitleView extends FrameLayout implements IPagerTitleView {
     /**
@@ -38,6 +42,16 @@
      */
     private BadgeRule mXBadgeRule;
     private BadgeRule mYBadgeRule;
+    /**
+     * The box behind the CONTENT_* anchors, in this view's coordinates; refilled by every layout
+     * pass that has a badge to place.
+     */
+    private final Rect mContentBox = new Rect();
+    /**
+     * The part of a text title its text may occupy. Scratch space for updateContentBox, kept as a
+     * field so that layout passes do not allocate.
+     */
+    private final Rect mTextArea = new Rect();
 
     public BadgePagerTitleView(Context context) {
         super(context);
@@ -123,33 +137,16 @@
         if (mBadgeView == null || !(mInnerPagerTitleView instanceof View)) {
             return;
         }
-        View inner = (View) mInnerPagerTitleView;
-        int contentLeft = inner.getLeft();
-        int contentRight = inner.getRight();
-        int contentTop = inner.getTop();
-        int contentBottom = inner.getBottom();
-        // A text title's content box is its measured text centred in the view, as
-        // SimplePagerTitleView's centre gravity lays it out: view left 0, width 200 and text width
-        // 60 give contentLeft 70 and contentRight 130.
-        if (inner instanceof TextView) {
-            TextView tv = (TextView) inner;
-            Paint paint = tv.getPaint();
-            int textWidth = (int) paint.measureText(String.valueOf(tv.getText()));
-            int textHeight = (int) (paint.getFontMetrics().bottom - paint.getFontMetrics().top);
-            contentLeft = inner.getLeft() + (inner.getWidth() - textWidth) / 2;
-            contentRight = contentLeft + textWidth;
-            contentTop = inner.getTop() + (inner.getHeight() - textHeight) / 2;
-            contentBottom = contentTop + textHeight;
-        }
+        updateContentBox((View) mInnerPagerTitleView);
         if (mXBadgeRule != null) {
-            int x = anchorValue(mXBadgeRule.getAnchor(), contentLeft, contentTop, contentRight, contentBottom);
+            int x = anchorValue(mXBadgeRule.getAnchor());
             // offsetLeftAndRight moves by a difference, so the current left is subtracted to land
             // the left edge at anchor plus offset: anchor 130, offset -10, current left 0 gives a
             // move of 120.
             mBadgeView.offsetLeftAndRight(x + mXBadgeRule.getOffset() - mBadgeView.getLeft());
         }
         if (mYBadgeRule != null) {
-            int y = anchorValue(mYBadgeRule.getAnchor(), contentLeft, contentTop, contentRight, contentBottom);
+            int y = anchorValue(mYBadgeRule.getAnchor());
             // Same for the top edge: anchor 20, offset 5, current top 0 moves the badge down 25.
             mBadgeView.offsetTopAndBottom(y + mYBadgeRule.getOffset() - mBadgeView.getTop());
         }
@@ -157,10 +154,10 @@
 
     /**
      * LEFT and TOP are this view's own origin, RIGHT and BOTTOM its width and height, CONTENT_*
-     * the box from onLayout, and CENTER_* half the size. Either rule may use any anchor, since
+     * the sides of mContentBox, and CENTER_* half the size. Either rule may use any anchor, since
      * each one just yields a number.
      */
-    private int anchorValue(BadgeAnchor anchor, int contentLeft, int contentTop, int contentRight, int contentBottom) {
+    private int anchorValue(BadgeAnchor anchor) {
         switch (anchor) {
             case LEFT:
                 return 0;
@@ -171,13 +168,13 @@
             case BOTTOM:
                 return getHeight();
             case CONTENT_LEFT:
-                return contentLeft;
+                return mContentBox.left;
             case CONTENT_TOP:
-                return contentTop;
+                return mContentBox.top;
             case CONTENT_RIGHT:
-                return contentRight;
+                return mContentBox.right;
             case CONTENT_BOTTOM:
-                return contentBottom;
+                return mContentBox.bottom;
             case CENTER_X:
                 return getWidth() / 2;
             case CENTER_Y:
@@ -186,6 +183,67 @@
         }
     }
 
+    /**
+     * Fills mContentBox for the inner title. A text title's box is its visible text, placed in
+     * the text area by the title's gravity: area 0 to 200 and centred text 60 wide give left 70
+     * and right 130; with 40 of left padding the same text gives 90 and 150.
+     */
+    private void updateContentBox(View inner) {
+        mContentBox.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
+        if (!(inner instanceof TextView)) {
+            return;
+        }
+        TextView tv = (TextView) inner;
+        Layout layout = tv.getLayout();
+        // A title that was never measured, such as a GONE one, has no text layout; its bounds
+        // stay as the box.
+        if (layout == null) {
+            return;
+        }
+        updateTextArea(tv);
+        // Text that does not fit is cut at the area's edges, so the box never reaches past them.
+        int textWidth = Math.min(widestVisibleLine(layout, mTextArea.height()), mTextArea.width());
+        int textHeight = Math.min(layout.getHeight(), mTextArea.height());
+        // Only sizes are taken from the layout. A single-line TextView may use a very wide layout
+        // and scroll it into place just before drawing, so line positions are not reliable here.
+        Gravity.apply(textGravity(tv, layout), textWidth, textHeight, mTextArea, mContentBox);
+    }
+
+    /**
+     * Fills mTextArea with the title's bounds less its padding and compound drawables. The
+     * extended vertical padding also leaves out the space that hides lines over the maximum.
+     */
+    private void updateTextArea(TextView tv) {
+        int areaLeft = tv.getLeft() + tv.getCompoundPaddingLeft();
+        int areaTop = tv.getTop() + tv.getExtendedPaddingTop();
+        int areaRight = tv.getRight() - tv.getCompoundPaddingRight();
+        int areaBottom = tv.getBottom() - tv.getExtendedPaddingBottom();
+        // Padding larger than the view leaves an empty area, not one turned inside out.
+        mTextArea.set(areaLeft, areaTop, Math.max(areaLeft, areaRight), Math.max(areaTop, areaBottom));
+    }
+
+    /**
+     * The width of the widest line that starts within the given height, rounded up to a whole
+     * pixel. Lines below that height are not shown and must not widen the box.
+     */
+    private int widestVisibleLine(Layout layout, int areaHeight) {
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount() && layout.getLineTop(i) < areaHeight; i++) {
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    /**
+     * The title's gravity with START and END turned into LEFT and RIGHT. A TextView aligns them by
+     * the direction of its text, so the first paragraph decides, not the view's own direction.
+     */
+    private int textGravity(TextView tv, Layout layout) {
+        boolean rightToLeft = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+        int direction = rightToLeft ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        return Gravity.getAbsoluteGravity(tv.getGravity(), direction);
+    }
+
     public BadgeRule getXBadgeRule() {
         return mXBadgeRule;
     }
